Binding the payment screen fails whenever the pay button carries the R.id.btnPay id that the payment-method screen uses instead of R.id.btn_pay. A layout variant that reuses that button crashes with "Missing required view" even though the button is there. The payment binding should accept either id for its pay button. When neither is present, it should still report btn_pay as missing, exactly as it does today.

Today bind looks the pay button up only under R.id.btn_pay. If findChildViewById returns null, it breaks out of the missingId block. The id still holds R.id.btn_pay, so the NullPointerException names btn_pay. The doc on btnPay already notes that the payment-method binding resolves its button under R.id.btnPay. The same kind of MaterialButton therefore lives under two ids in this app. A payment layout built from the payment-method markup, or one that copies its button, has btnPay on the button and fails to bind. The failure comes from an id naming mismatch, not from a missing view.

The narrowest fix is a fallback inside the existing lookup. I try R.id.btn_pay first, then R.id.btnPay only if that returns null, and then apply the same null check as before. I leave the local id variable set to R.id.btn_pay during the fallback on purpose. The error path builds its message from id, so a layout with neither button still reports btn_pay, and the message text and check order stay as they are now. One alternative is to add a second public field, or an inflate option that picks the id. That would change the constructor shape and push the choice onto callers, who do not care which id the layout author used. Renaming the ids in the layouts is another option, but the payment-method binding depends on btnPay, so that would only move the break elsewhere.

Take a root whose button has R.id.btnPay and which has a toolbar_main. Today bind throws "Missing required view with ID: " followed by the resource name of btn_pay. With the change, btnPay is filled from the fallback and the binding is built normally. A root with a btn_pay button behaves exactly as before, and the fallback lookup never runs. A root with neither id still throws, naming btn_pay. If the root has a pay button but no toolbar_main, id moves to R.id.toolbar_main as it does now, and that is still what gets reported. If a layout somehow has both ids, btn_pay wins because it is tried first.

The fallback relies on R.id.btnPay existing in the generated R class. The payment-method binding probably already references it, but that still has to be checked. The field documentation also has to change, because it currently says the button is resolved from R.id.btn_pay alone. The note above the missingId block needs updating too: it says only two ids are required, and the button now has an alternate id. The inflate overloads and getRoot are unaffected. Existing callers that list the class in the layouts test keep the same public fields and constructor.

A test should bind a root that carries the button only under R.id.btnPay and assert that btnPay is that view. A second test should check that a root with neither id still throws a message naming btn_pay. A third should show that btn_pay takes precedence when both ids are present.

@@ -24,8 +24,9 @@
     private final RelativeLayout rootView;
 
     /**
-     * Resolved from R.id.btn_pay, the id the pay-stack binding also uses; the payment-method
-     * binding looks its button up under R.id.btnPay instead.
+     * Resolved from R.id.btn_pay, the id the pay-stack binding also uses. Layouts that reuse the
+     * payment-method button keep its R.id.btnPay id instead, so that id is accepted as a fallback
+     * when no btn_pay view is present; btn_pay wins when both exist.
      */
     @NonNull
     public final MaterialButton btnPay;
@@ -65,11 +66,17 @@
     @NonNull
     public static ActivityPaymentBinding bind(@NonNull View rootView) {
         int id;
-        // Only two ids are required, so the first missing one, checked in the order btn_pay then
-        // toolbar_main, is the one reported.
+        // Only two views are required, so the first missing one, checked in the order btn_pay then
+        // toolbar_main, is the one reported. The pay button may also carry the R.id.btnPay id;
+        // when neither id is found, btn_pay is still the id reported.
         missingId: {
             id = R.id.btn_pay;
             MaterialButton btnPay = ViewBindings.findChildViewById(rootView, id);
+            if (btnPay == null) {
+                // Fall back to the payment-method id without touching id, so the error still
+                // names btn_pay if this lookup fails too.
+                btnPay = ViewBindings.findChildViewById(rootView, R.id.btnPay);
+            }
             if (btnPay == null) {
                 break missingId;
             }
